Alert groups are recognised whatever letter case the stored record uses, but context types are not. An alert whose context type is stored as "closed" or "Hide" is treated as having an unknown type. The user then cannot close it, and for "closed" the closing is not marked for recording either.

Please make context types count in any letter case, as group names already do, and independently of the device language. Alerts without context types, with unknown types or with upper-case names must behave exactly as they do today, and the stored record must stay untouched.

The adapter turns one stored alert record into an EntityAlertImpl, and two of the values it sets come from the context types: closeable and recordClosing. Both are computed from dataEntity.contextTypes() exactly as the record delivers it. The names that matter are written in upper case: the constructor fills closeableContextTypes with "CLOSED" and "HIDE", and isRecordableClose asks whether the list contains "CLOSED". String matching in a list is exact, so any other spelling falls through as an unknown type.

Groups on the same record are handled more kindly. getGroups upper-cases every name with Locale.ROOT before putting it in the set, so "vip" and "VIP" are one group. The adapter therefore already accepts that letter case in stored names is not reliable, but applies that to only one of its two lists of names. I see no reason in these lines for context types to be stricter.

The effect is unpleasant because it goes the wrong way. A record with no context types at all is closeable by default, while one that explicitly says "closed" in lower case ends up not closeable. The user is left with an alert that cannot be dismissed, although the record asks for the opposite. Nothing signals this, since an unknown type is a legitimate input that simply yields false.

Take a record whose context types are ["closed"]. Today isCloseable finds no entry equal to "CLOSED" or "HIDE" and gives false, and isRecordableClose gives false as well. Once the names are upper-cased first, the list becomes ["CLOSED"], and both values are true. For ["Hide"], closeable goes from false to true while recordClosing stays false, because only CLOSED records the closing. That distinction has to survive the change.

I want to normalise once, at the point where the record is read, instead of inside each check. adaptForTariffCurrent calls contextTypes() twice today, once per flag. If it prepares one upper-cased list and hands that to both checks, the two flags cannot disagree about what a name means. The checks keep their simple comparisons, and their comments should say that they expect names already in upper case.

The obvious alternative is equalsIgnoreCase in each place. It would need a nested loop over closeableContextTypes in one check and a new loop in the other, which now manages with a single contains call. It would also spread the same rule over two methods. Adding lower-case spellings to closeableContextTypes is worse: it would miss "Closed", and it would leave the recording check unaware of the new spellings. Upper-casing the input covers every variant and matches what getGroups does.

The locale matters here more than it looks. Upper-casing "hide" with a Turkish default locale produces a dotted capital I, and the result does not equal "HIDE". getGroups avoids this by passing Locale.ROOT, so I move that conversion into a small helper used by both lists. Group results do not change, because the helper performs the very same call on each name.

Null entries need care. A list such as [null, "HIDE"] works today, since looking for a string in a list tolerates null elements. Calling toUpperCase on each entry would throw, which would turn a harmless record into a crash. I therefore keep a null entry as null in the prepared list. It matches no known type, exactly as now. I do not extend this tolerance to groups, where a null name already fails; that is a separate question.

Dropping nulls instead of keeping them would be a subtle mistake. A list of [null] is not empty today, so it skips the closeable-by-default branch and the alert is not closeable. If the prepared list were filtered, it would come out empty and the same alert would suddenly become closeable. Keeping one output entry for each input entry avoids that, and the same holds for blank strings, which stay in the list and match nothing. A null or empty list is returned as it is, so the default branch still sees what it sees now.

I stop at letter case and do not trim whitespace. Groups are not trimmed either, and the aim is to give context types the treatment groups already get, not to invent a looser one. The prepared list is a new ArrayList whenever there is something to convert, so the list held by the record is never written to. I also give the two names constants, because "CLOSED" appears both in the constructor and in the recording check, and the two should not drift apart.

For callers, the method signature and the null result for a null record stay as they are. The alerts loader and the tariff adapter both call adaptForTariffCurrent with one record at a time, so both pick up the new behaviour without changes. What they can notice is that some alerts become closeable, and some have their closing marked for recording, where neither happened before. How the closing is then saved is decided elsewhere, probably by whatever reads recordClosing, and still has to be checked with a lower-case record.

A test should pin down both flags together for a handful of lists. ["closed"] and ["CLOSED"] both give closeable true and recordClosing true, while ["Hide"] gives true and false. ["other"] and [null] give false for both, and an empty list gives closeable true with recordClosing false. One case should run "hide" under a Turkish default locale, since that is the only one that would catch a lost Locale.ROOT. A last check should confirm that the record's own list still holds its original spelling after adapting.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored alert record into an EntityAlertImpl. It derives closing behaviour from the
- * context types, upper-cases groups, and chooses between short and full text. It maps the level to
- * tracking codes and the view to a theme, then adds the optional button and the params from
- * EntityAlertParamsAdapter. A null record yields null.
+ * context types, whatever their letter case, upper-cases groups, and chooses between short and
+ * full text. It maps the level to tracking codes and the view to a theme, then adds the optional
+ * button and the params from EntityAlertParamsAdapter. A null record yields null.
  */
 package ru.ralrovik.mlk.logic.entities.alert.adapters;
 
@@ -26,17 +26,27 @@
 
 public class EntityAlertAdapter extends EntityAdapter<IAlertPersistenceEntity, EntityAlertImpl.Builder> {
 
+    /**
+     * Context type of an alert that can be closed and whose closing is recorded.
+     */
+    private static final String CONTEXT_TYPE_CLOSED = "CLOSED";
+    /**
+     * Context type of an alert that can be closed without the closing being recorded.
+     */
+    private static final String CONTEXT_TYPE_HIDE = "HIDE";
+
     private final KitFormatterHtml formatterHtml = new KitFormatterHtml();
     /**
-     * Context types that make an alert closeable; filled once in the constructor and only read
-     * afterwards.
+     * Context types that make an alert closeable, in upper case; filled once in the constructor
+     * and only read afterwards. Names from a record go through getContextTypes before they are
+     * compared with these.
      */
     private final List<String> closeableContextTypes = new ArrayList<>();
 
     @Inject
     public EntityAlertAdapter() {
-        closeableContextTypes.add("CLOSED");
-        closeableContextTypes.add("HIDE");
+        closeableContextTypes.add(CONTEXT_TYPE_CLOSED);
+        closeableContextTypes.add(CONTEXT_TYPE_HIDE);
     }
 
     private HashSet<String> getGroups(List<String> groups) {
@@ -47,9 +57,30 @@
         HashSet<String> result = new HashSet<>();
 
         for (String group : groups) {
-            result.add(group.toUpperCase(Locale.ROOT));
+            result.add(toUpperCase(group));
         }
         return result;
+    }
+
+    private List<String> getContextTypes(List<String> contextTypes) {
+        // Upper-cases the names the way getGroups does, so closed and Closed both mean CLOSED.
+        // The record's own list is left alone. Every entry keeps its place, and a null entry stays
+        // null: it matches no known type, but the list still counts as non-empty, so [null] does
+        // not become closeable by default.
+        if (UtilCollections.isEmpty(contextTypes)) return contextTypes;
+
+        List<String> result = new ArrayList<>();
+
+        for (String contextType : contextTypes) {
+            result.add(contextType == null ? null : toUpperCase(contextType));
+        }
+        return result;
+    }
+
+    private String toUpperCase(String name) {
+        // The root locale keeps the result independent of the device language. With a Turkish
+        // default locale, hide would otherwise get a dotted capital I and never equal HIDE.
+        return name.toUpperCase(Locale.ROOT);
     }
 
     private int getTheme(String view) {
@@ -68,8 +99,9 @@
     }
 
     private boolean isCloseable(List<String> contextTypes) {
-        // No context types means closeable by default. Otherwise any CLOSED or HIDE entry is
-        // enough, so [HIDE] gives true and [OTHER] gives false.
+        // Expects names already upper-cased by getContextTypes. No context types means closeable
+        // by default. Otherwise any CLOSED or HIDE entry is enough, so [HIDE] gives true and
+        // [OTHER] gives false.
         if (UtilCollections.isEmpty(contextTypes)) return true;
 
         for (String contextType : contextTypes) {
@@ -79,11 +111,12 @@
     }
 
     private boolean isRecordableClose(List<String> contextTypes) {
-        // Only CLOSED records the closing: [CLOSED] gives true and [HIDE] gives false. An empty
-        // list also gives false, even though such an alert is closeable.
+        // Expects names already upper-cased by getContextTypes. Only CLOSED records the closing:
+        // [CLOSED] gives true and [HIDE] gives false. An empty list also gives false, even though
+        // such an alert is closeable.
         if (UtilCollections.isEmpty(contextTypes)) return false;
 
-        return contextTypes.contains("CLOSED");
+        return contextTypes.contains(CONTEXT_TYPE_CLOSED);
     }
 
     public EntityAlertImpl adaptForTariffCurrent(IAlertPersistenceEntity dataEntity) {
@@ -91,11 +124,15 @@
             return null;
         }
 
+        // Both closing flags are derived from the same upper-cased names, so they cannot disagree
+        // about what a context type means.
+        List<String> contextTypes = getContextTypes(dataEntity.contextTypes());
+
         EntityAlertImpl.Builder builder = EntityAlertImpl.Builder.anEntityAlert()
                 .level(dataEntity.level())
                 .title(dataEntity.title())
-                .recordClosing(isRecordableClose(dataEntity.contextTypes()))
-                .closeable(isCloseable(dataEntity.contextTypes()))
+                .recordClosing(isRecordableClose(contextTypes))
+                .closeable(isCloseable(contextTypes))
                 .groups(getGroups(dataEntity.groups()));
 
         // With short text present, the initial text is the short text and the full text is the
